The stock and price text shown for PlayAsia items is often empty or half-filled. The scraper takes the visible text of the itemprop elements. Product pages frequently put structured values in an attribute of an element with no text, such as a link or meta tag. Availability then shows as a blank, and price can collapse to just the currency code. Where the text is empty, the display should use the element's content or href value. Standard availability codes such as InStock or PreOrder should read as plain words. A genuinely missing value should still show "???".

Today `UpdatePrice` reads `content.get(0).text()` for both the price and the availability element. A missing element gets the "???" placeholder. An element that exists but has no text goes through unchanged. For availability that means `at` is an empty string, and after `trim()` the `availText` the user sees is blank, with nothing to say whether the item is in stock. For price, `p` becomes "", and the currency step turns it into "USD " plus nothing, which trims down to "USD". Neither result is an error, so `error` stays null and the blank or bare currency simply reaches the list.

The cause is the kind of markup structured-data pages commonly use. Availability is usually a link element whose href ends in a schema.org code like InStock, or a meta element with a content attribute. Price is sometimes a meta with `content="12.99"`. Those elements have no text nodes, so `text()` is empty by design. The file already reads an attribute in one place: the currency prefix comes from `attr("content")`. Reading content for the other itemprop values follows the same pattern.

I will add a small private helper that returns an element's trimmed text, then falls back to its content attribute, then its href. Price and availability both go through it. A second helper turns an availability value into readable words. It takes the part after the last slash, which handles both a full schema.org reference and a bare code. It maps the known codes (InStock, OutOfStock, PreOrder, SoldOut, Discontinued, LimitedAvailability, OnlineOnly, InStoreOnly) to phrases like "In stock" or "Pre-order". Anything it does not recognise is returned unchanged. The helpers use the same capitalised method naming as `UpdatePrice` and `ParseUrl`, and the helper needs an import of `org.jsoup.nodes.Element`.

I considered also filling in `availCode` from the recognised codes, since that would be tempting here. I am leaving it alone. The header comment states the code is never derived and stays -3. Changing it would alter a stored value that other parts of the program probably interpret, and this task is only about the displayed text. For the same reason the cookie handling, name extraction and the "USD 12.99" ordering of currency and amount stay as they are. The header comment gains one sentence describing the attribute fallback and the readable labels, so it stays accurate.

Edge cases. If the text, content and href are all empty, the helper returns "". Both call sites then treat that as missing and set "???", so a present-but-empty element now looks the same as an absent one. Visible text that already reads like "In Stock" has no slash, so the whole string is the lookup key. It matches none of the codes and is kept verbatim. Text containing a slash, such as "Ships in 2/3 days", yields "3 days" as the key, which matches nothing, so the original string is returned. The switch on a String is fine, because the program already switches on store names.

Example one: `<link itemprop="availability" href=".../InStock">` with no text. Today `at` is "" and `availText` is "". With the change the helper falls through to href, the label mapping takes "InStock", and `availText` becomes "In stock". Example two: `<meta itemprop="price" content="12.99">` plus a currency meta with content "USD". Today `p` is "", the prefix makes it "USD ", and `price` is stored as "USD". With the change `p` is "12.99" and `price` becomes "USD 12.99". If the price meta had no content either, the stored price would be "USD ???" rather than "USD", which at least signals that the amount is unknown.

The `n != null && p != null` guard and the trims before assignment still apply unchanged. The new paths never return null, so the guard behaves as before. The caller that constructs `new PlayAsia(u)` gets the same object with better-filled strings. Restored products built by the five-argument constructor are untouched, since they never scrape.

A test should feed parsed documents through the extraction and pin these cases. A link-based InStock should give "In stock". A meta-based PreOrder should give "Pre-order". A plain-text availability should be kept exactly. An empty availability element should give "???". A price carried only in content should give "USD 12.99" when combined with the currency meta.

@@ -1,14 +1,17 @@
 /*
  * Scrapes a PlayAsia product page with Jsoup. If the page contains a script cookie challenge it
  * answers it first, then reads the name, price, currency and availability from itemprop
- * attributes. The availability code is never derived here and stays -3, so only availText
- * describes stock. The URL constructor fetches at once, the five-argument one restores saved
- * values, and any exception is stored as text in error.
+ * attributes. When a price or availability element has no text, its content or href attribute
+ * is used instead, and schema.org availability codes are shown as plain words. The availability
+ * code is never derived here and stays -3, so only availText describes stock. The URL
+ * constructor fetches at once, the five-argument one restores saved values, and any exception
+ * is stored as text in error.
  */
 package mainpackage;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PlayAsia extends Product {
@@ -64,7 +67,9 @@
             if(content.isEmpty())
                 p = "???";
             else
-                p = content.get(0).text();
+                p = ItempropValue(content.get(0));
+            if(p.isEmpty())
+                p = "???";
             
             content = doc.getElementsByAttributeValue("itemprop", "currency");
             // The currency code from the content attribute goes in front, e.g. USD and 12.99 give
@@ -74,8 +79,10 @@
 
             content = doc.getElementsByAttributeValue("itemprop", "availability");
             if(!content.isEmpty())
-                at = content.get(0).text();
+                at = AvailabilityLabel(ItempropValue(content.get(0)));
             else
+                at = "???";
+            if(at.isEmpty())
                 at = "???";
             
 
@@ -94,4 +101,30 @@
             error = errmsg;
         }
     }
+
+    //text of an itemprop element, or its content/href attribute when the text is empty
+    private static String ItempropValue(Element e){
+        String v = e.text().trim();
+        if(v.isEmpty())
+            v = e.attr("content").trim();
+        if(v.isEmpty())
+            v = e.attr("href").trim();
+        return v;
+    }
+
+    //turns schema.org availability codes into readable text, other text is kept as it is
+    private static String AvailabilityLabel(String v){
+        String code = v.substring(v.lastIndexOf('/') + 1);
+        switch(code){
+            case "InStock": return "In stock";
+            case "OutOfStock": return "Out of stock";
+            case "PreOrder": return "Pre-order";
+            case "SoldOut": return "Sold out";
+            case "Discontinued": return "Discontinued";
+            case "LimitedAvailability": return "Limited availability";
+            case "OnlineOnly": return "Online only";
+            case "InStoreOnly": return "In store only";
+            default: return v;
+        }
+    }
 }
